Every child on an account sees the same "my" data. The order list, the order-count badges, the group schedule and the certificate pages all return whatever belongs to the whole account. Nothing lets a screen ask for one child only, even though the app already manages several children and identifies each by its kids number.

We want each of these four reads to be available narrowed to a single child. The current calls must keep behaving exactly as they do for existing screens. Passing no child should mean "all children", so a per-child screen can fall back to the account-wide view without a second code path.

Today the interface exposes four reads that feed the personal area. getTradeOrders pages through luckids/trade/page with a status and a page pair. getOrderCount hits luckids/trade/count_state with no arguments at all. getGroupSchedules fetches luckids/group_schedule/all with no arguments. getCertificates pages luckids/certificate/page. None of these carries anything that identifies a child, so the result is always account-wide.

The kids part of the same interface shows that children are first-class. addKid posts a StudentInfo, getKids returns a list of StudentInfo, and deleteKid sends @Query("kidsNo"). The app therefore already holds a stable per-child key and already knows the query name the backend uses for it. The gap is simply that the read endpoints cannot be narrowed by that key.

I want a per-child variant of each of the four reads that adds a kidsNo query parameter. I am keeping the query name exactly "kidsNo", because deleteKid already sends it under that name. Inventing a different spelling would only add a second convention to the same backend. That the backend honours kidsNo on these four paths is probably already the case for the per-child screens this is meant for, but it still has to be checked against the server before anything relies on it.

Changing the existing signatures in place would be simpler to read, but it would break callers. The order flow calls createTrade through RetrofitManager.getInstance().createService(ApiService::class.java). The personal fragment builds the same service and probably calls getOrderCount and getKids from it. Any change to an existing method's parameter list would stop those Kotlin call sites from compiling. So each existing method stays byte for byte as it is, and the per-child form is a new overload under the same name. Retrofit resolves each interface Method separately, so two methods with the same name and the same @GET path are no problem for it.

getGroupHome suggests another route: a @QueryMap Map<String, Object> that callers fill with whatever keys they like. I am not taking it. The filter here is one known key with one known type, and a map would lose that typing. A caller could misspell the key, and nothing in the signature would say that a child filter exists. A plain @Query("kidsNo") String documents itself and stays consistent with deleteKid.

The property that makes the "all children" fallback free is how Retrofit treats nulls: a @Query parameter whose value is null is left out of the URL entirely. A per-child screen can pass null when no child is selected, and the request is then identical to the one the existing method sends. No separate branch at the call site is needed, and the new overload on its own can serve both modes. I am writing that rule into each new method's Javadoc so nobody has to remember Retrofit's behaviour.

Take getTradeOrders with status 1, page 1, size 10. Under the present lines there is only one form, and it produces luckids/trade/page?status=1&pageIndex=1&pageSize=10. With the new overload and kidsNo "K001", Retrofit emits the parameters in declaration order. I put kidsNo right after status, so the result is luckids/trade/page?status=1&kidsNo=K001&pageIndex=1&pageSize=10. With kidsNo null, the same overload produces luckids/trade/page?status=1&pageIndex=1&pageSize=10, which is exactly the old URL.

A second example is the count. getOrderCount() today requests bare luckids/trade/count_state. The per-child getOrderCount("K001") requests luckids/trade/count_state?kidsNo=K001. getOrderCount(null) again collapses to the bare path. Keeping the count and the list on the same filter matters, because a badge that counts the whole account next to a list filtered to one child would disagree on screen.

The edge case to watch is an empty string. Retrofit only drops null, so a caller that passes an empty kidsNo gets a kidsNo= with no value in the URL. The server probably treats that differently from an absent parameter. The Javadoc therefore says null, not empty, is the way to ask for everything. I am not adding any coercion in the interface; it is a declaration, and normalisation belongs to whoever chooses the selected child. Kotlin overload resolution is also unproblematic. Each new overload differs from its sibling in arity, so a literal null argument cannot be ambiguous: getCertificates(null, 1, 10) has three arguments against two, and getOrderCount(null) has one against none.

Besides the four overloads, two comments need to follow. The file header lists what the interface covers and explains how paths join the base URL. It should now state that these four reads also come narrowed by kidsNo, and that null is omitted. getKids is where a caller obtains the key, so its Javadoc gains a sentence pointing from the returned StudentInfo to the per-child variants that accept its kidsNo. Nothing else in the file changes. Other paths, response types and the subscribe-to-send behaviour the header describes all stay as they are.

A test should pin this down with a mock web server behind the real Retrofit instance. For each of the four overloads, call it with a concrete kidsNo and assert the recorded request path and query string, including parameter order for the two paged calls. Then call it with null and assert the URL equals what the matching original method records. Asserting that an empty string yields kidsNo= with no value would document the null-versus-empty distinction. The existing methods deserve one assertion each that their URLs have no kidsNo at all, so an accidental future edit to them is caught.

@@ -1,6 +1,10 @@
 /*
  * Declares the app's main HTTP endpoints as a Retrofit interface, covering groups, banners and
  * promotions, products and categories, trades and payment, kids, coupons and certificates.
+ * The order list, order counts, group schedules and certificates can also be narrowed to one
+ * child through overloads that take a kidsNo, the same key deleteKid sends. Retrofit leaves a
+ * null query value out of the URL, so passing null asks for every child and sends exactly the
+ * request of the overload without kidsNo; pass null rather than an empty string for that.
  * RetrofitManager.createService builds its implementation from apiRetrofit, and no path here has a
  * leading slash, so Retrofit appends each one to that instance's base URL path. Every method
  * returns an RxJava Observable of BaseBean wrapping the payload, and the request is sent only when
@@ -185,6 +189,23 @@
                                                         @Query("pageSize") long pageSize);
 
     /**
+     * 获取某个孩子的订单列表
+     * Same request as getTradeOrders(int, long, long), narrowed to the orders of one child.
+     * A null kidsNo is left out of the URL, so the request then matches the unfiltered one.
+     *
+     * @param status
+     * @param kidsNo
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET("luckids/trade/page")
+    Observable<BaseBean<PageBean<OrderItemInfo>>> getTradeOrders(@Query("status") int status,
+                                                        @Query("kidsNo") String kidsNo,
+                                                        @Query("pageIndex") long pageIndex,
+                                                        @Query("pageSize") long pageSize);
+
+    /**
      * 修改拼团信息
      *
      * @param request
@@ -230,6 +251,8 @@
 
     /**
      * 获取我的孩子
+     * The kidsNo of each returned StudentInfo is the key taken by the per-child overloads of
+     * getTradeOrders, getOrderCount, getGroupSchedules and getCertificates.
      *
      * @return
      */
@@ -276,6 +299,17 @@
     Observable<BaseBean<List<GroupScheduleInfo>>> getGroupSchedules();
 
     /**
+     * 获取某个孩子的拼团日程
+     * Returns only the schedules of groups the given child takes part in. A null kidsNo is left
+     * out of the URL and the result is the same as getGroupSchedules().
+     *
+     * @param kidsNo
+     * @return
+     */
+    @GET("luckids/group_schedule/all")
+    Observable<BaseBean<List<GroupScheduleInfo>>> getGroupSchedules(@Query("kidsNo") String kidsNo);
+
+    /**
      * 获取热搜key词
      *
      * @return
@@ -314,9 +348,27 @@
     Observable<BaseBean<OrderNumInfo>> getOrderCount();
 
     /**
+     * Counts only the orders of the child identified by kidsNo, so a per-child view shows counts
+     * that agree with getTradeOrders filtered the same way. A null kidsNo is left out of the URL
+     * and gives the same counts as getOrderCount().
+     */
+    @GET("luckids/trade/count_state")
+    Observable<BaseBean<OrderNumInfo>> getOrderCount(@Query("kidsNo") String kidsNo);
+
+    /**
      * Takes the same pageIndex and pageSize pair as the other paged calls; nothing here fixes
      * whether pages start at 0 or 1.
      */
     @GET("luckids/certificate/page")
     Observable<BaseBean<PageBean<CertificateInfo>>> getCertificates(@Query("pageIndex") long pageIndex, @Query("pageSize") long pageSize);
+
+    /**
+     * Pages through the certificates of one child only, with the same pageIndex and pageSize pair
+     * as getCertificates(long, long). A null kidsNo is left out of the URL, so the request then
+     * matches the unfiltered one.
+     */
+    @GET("luckids/certificate/page")
+    Observable<BaseBean<PageBean<CertificateInfo>>> getCertificates(@Query("kidsNo") String kidsNo,
+                                                           @Query("pageIndex") long pageIndex,
+                                                           @Query("pageSize") long pageSize);
 }
